MainFrgamentManager can turn an id into a fragment, but nothing turns a fragment back into its id. Code that holds a fragment and needs the id it is registered under, for example to remember the current page as a plain int and build it again later, has to keep its own copy of the mapping, which can drift from the enum. Let callers ask for the id of a fragment, or of a fragment class, and get a clear, distinct answer when the class is not registered. Existing lookups by id must behave as they do now.

The enum already holds both halves of the relation I need. Each constant pairs an int with a class, as in FRAG_CARD with 1018 and CardFragment, and the constructor stores the id while clazz keeps the class. The public lookup only runs one way, though: getInstance takes an id and hands back a BaseFragment. Once a caller has the object, the number that produced it is gone unless the caller wrote it down.

That matters because the id is the convenient thing to keep. An int goes easily into a Bundle or an Intent, and getInstance accepts it later to build the page again. MainActivity and ExploreChookActivity both put the results of getInstance into typed fields, so they end up holding fragments rather than ids. To get back to the number today they would need a chain of instanceof checks or a second table, and either one goes stale as soon as a constant is added here and not there. The answer belongs beside the constants.

I considered writing the id into the fragment when it is created, probably as an argument. I don't want that. getInstance(int) passes a null bundle precisely so that no arguments are set, and stamping an id would change what every fragment receives. It would also miss any fragment that was constructed without going through this enum. Comparing classes needs nothing from the fragment and leaves the creation path alone, so every existing call gets what it gets now.

The lookup is a loop over values() that compares each constant's clazz with the requested class, in the same scanning style the header comment describes for getInstance. It is unambiguous only if no class is registered twice. I checked the constants and the fourteen classes are distinct, just like the fourteen ids. The comment above FRAG_MAIN currently explains only the uniqueness of ids, so it should state the class rule too; otherwise someone could register one class under two ids and quietly make declaration order decide the result.

I want an exact class match rather than isInstance. If an unregistered subclass of CardFragment resolved to 1018, passing 1018 back to getInstance would build a plain CardFragment, which is a different page from the one the caller had. Exact comparison also keeps the result independent of any inheritance between registered fragments, which I would otherwise have to check pair by pair. The price is that an anonymous subclass counts as unregistered, and that is the honest answer for it.

For a class with no constant I return a named value, NO_ID, equal to -1. All the registered ids are positive, so it cannot be confused with one of them, and getInstance(-1) matches nothing and returns null, so the two directions agree. An Integer that may be null would invite an unboxing crash. A null fragment gets NO_ID as well, because getInstance itself returns null for an unknown id and its result may well be passed straight in. I name the method getFragmentId, since fragments already have a getId() from Android that reports the container view, and the comment should warn against mixing the two.

Some concrete values show the difference. Today a CardFragment obtained with 1018 offers no route back to 1018 through this enum; afterwards getFragmentId on that object gives 1018, and OrderFrameny1.class gives 1017 without an instance being created at all. A subclass of CardFragment that no constant names gives -1. Accepting the class as well as the object costs little, because the object form only has to delegate to it, and it suits code that knows which page it wants but has not built it.

A test should go through every constant's class and check that it yields that constant's id, which would also catch a class registered twice. It should pin the -1 result for an unregistered subclass and for a null fragment. The class form can probably run as a plain unit test, since it never instantiates a fragment, while the object form may need an Android test environment.

@@ -3,6 +3,8 @@
  * getInstance scans every constant for the matching id, creates an instance of its class by
  * reflection, and attaches an optional Bundle as the fragment's arguments. An unknown id returns
  * null, and so does a class that cannot be instantiated or cast. Each call returns a new instance.
+ * getFragmentId goes the other way, from a fragment or its class back to the registered id, and
+ * returns NO_ID when no constant has that class.
  */
 package com.dalvorio.sdjandroid.common;
 
@@ -28,7 +30,9 @@
 
     /**
      * The first argument is the id that getInstance matches. All fourteen ids are distinct, so
-     * declaration order has no effect; 1009 can sit between 1002 and 1005.
+     * declaration order has no effect; 1009 can sit between 1002 and 1005. The fourteen classes are
+     * distinct as well, so getFragmentId finds at most one constant. Keep both unique when adding
+     * a constant.
      */
     FRAG_MAIN(1001, MainFragment.class),
 
@@ -52,6 +56,12 @@
     FRAG_EC(1016,MoneyShopFragment.class),
     FRAG_ORDER1(1017,OrderFrameny1.class),
     FRAG_CARD(1018,CardFragment.class);
+
+    /**
+     * Returned by getFragmentId for a class that is not registered. No constant may use this value
+     * as its id, so getInstance(NO_ID) returns null.
+     */
+    public static final int NO_ID = -1;
 
     private int id;
 
@@ -78,6 +88,31 @@
      */
     public static BaseFragment getInstance(int id) {
         return getInstance(id,null);
+    }
+
+    /**
+     * The reverse of getInstance: the id under which the fragment's class is registered. A null
+     * fragment, which getInstance returns for an unknown id, gives NO_ID. This is not the
+     * fragment's own getId(), which Android uses for the container view.
+     */
+    public static int getFragmentId(BaseFragment fragment) {
+        if (fragment == null) {
+            return NO_ID;
+        }
+        return getFragmentId(fragment.getClass());
+    }
+
+    /**
+     * Only the exact class matches. A subclass that no constant names gives NO_ID and not the id
+     * of its parent, because getInstance would build the parent for that id.
+     */
+    public static int getFragmentId(Class<? extends BaseFragment> fragmentClass) {
+        for (MainFrgamentManager cls : MainFrgamentManager.values()) {
+            if (cls.clazz == fragmentClass) {
+                return cls.getID();
+            }
+        }
+        return NO_ID;
     }
 
 
